In the address picker, the row of tabs breaks down when region names are long. A long province name and a long city name use up the width, so the last tab is clipped partway through its text or squeezed to almost nothing, with no sign that anything was cut. That is usually the tab the user has to work on next. Every tab should stay visible and tappable whatever the names are. Names that cannot fit should be visibly shortened, and short ones should stay whole. Rows that already fit should look as they do today, and callers should not need to change.

The picker puts its tabs in tabRow, a plain horizontal LinearLayout as wide as the picker. Each tab is a TextView with dp(12) of padding on every side, 14sp text and setSingleLine(true). Nothing in that setup considers what happens when the tabs together want more than the row has.

The cause is how a horizontal LinearLayout measures children without weights. It goes from left to right and offers each child only what the earlier ones have left. The tabs are probably added at their wrapped width, so the province takes all it wants, then the city, and the third tab gets the remainder. A single-line TextView without an ellipsize setting just clips its text, so the user doesn't even see that something is missing.

Real names reach this point. Take a density of 1 and roughly 14 pixels per Chinese character at the default font scale. An eight-character province needs 112 plus 24 of padding, 136 in all. An eleven-character city needs 178, and "请选择" needs 66. That makes 380, while a common phone width is 360. Today the first two tabs take 314 and the third is left with 46, of which 22 remain for 42 pixels of text. On a 320 row only 6 are left, less than the padding alone, so the tab shows no text and is hardly tappable.

This hurts because the squeezed tab is the rightmost one, and picking an entry opens the next tab exactly there. The tab that tells the user what to choose now is the first to suffer. A larger system font makes it worse, since the text grows and the row does not.

I want the row itself to settle the widths, because only the row knows both its own width and what every tab would like. A small private TabRow extends LinearLayout and overrides onMeasure. It lets the superclass settle the size of the row, asks each tab for its unrestricted width, works out the greatest width a tab may have if all are to fit, and measures again only the tabs that exceed it. The inherited layout step places children by their measured widths, so no layout code is needed.

The limit comes from walking the wanted widths from narrowest to widest. At each step the space still free is divided by the number of tabs not yet served. A tab that wants no more than that share keeps its full width, and the first that wants more fixes the limit for itself and everything wider. For 66, 136 and 178 in 360, the shares are 120, then 147, then 158. The first two pass and the city is held to 158, so the tabs add up to exactly 360 and "请选择" is whole. In 320 the shares are 106 and then 127, so province and city both become 127 beside the full 66.

When everything fits, the walk ends without finding a limit and returns Integer.MAX_VALUE, so no tab is measured at a reduced width. Three tabs of 66 in a 360 row keep their 66 each, as today. Integer division can leave a pixel or two unused at the right edge, which is harmless, and it can never make the sum exceed the row.

I consider three other ways. Wrapping the row in a HorizontalScrollView keeps names whole but still leaves the current tab outside the visible part unless the picker also scrolls to it, and it changes the picker's first child from the row to a wrapper. Equal weights are simple but would spread short names across the row and alter every picker that looks fine now. A fixed maximum width per tab would cut names even when there is room and would still fail on a narrow enough screen.

There is also a trap in applying the limit. Calling setMaxWidth from onMeasure requests a new layout during the measuring pass, which invites repeated passes. Writing a fixed width into the layout params is no better: a TextView with a fixed width may skip the layout request when its text changes, so a tab going from "请选择" to a long name could keep its old width. Measuring the child again with an exact width leaves its params alone and avoids both.

The text needs a visible mark where it is cut, so each tab gets TextUtils.TruncateAt.END next to setSingleLine. The start of a region name tells the most, so cutting at the end is the right choice. TabRow only measures and never touches the text, so the names themselves are not altered. As the tabs remain single-line, their height doesn't depend on the width, and the row height from the superclass stays right.

For callers nothing moves. AddAddressActivity sets a tab amount of 3 and goes through the public setters and listeners, none of which change signature. tabRow is still a LinearLayout and still the first child of the picker, with the tabs as its direct children, so code that reaches them through the view tree should keep working. With three tabs, a long one is never held below a third of the row, 120 of 360, which leaves 96 for text, about six characters including the ellipsis. The class comment should mention the shortening, since it describes how the tabs behave.

A test should measure and lay out the picker at a fixed width and look at the tabs' bounds. With two long names and an open third tab, every tab must end inside the row and the third must have the width it has when alone. With short names, each tab must keep its natural width. A third case with all names long should show equal widths that don't exceed the row. Checking relations rather than pixel counts keeps such tests independent of the font in the environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import com.example.maidumall.address.util.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
  * Picking an entry names the current tab, drops the tabs after it, opens the next tab as
  * "请选择" and reports the pick; the listener then supplies the next level with setCities.
  * Tapping an earlier tab reports it, so the listener can show that level's list again.
+ * Names too long to stand side by side are shortened, so that every tab stays in view.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -61,7 +64,7 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        tabRow = new LinearLayout(context);
+        tabRow = new TabRow(context);
         tabRow.setOrientation(HORIZONTAL);
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View divider = new View(context);
@@ -171,6 +174,7 @@
         tab.view.setPadding(padding, padding, padding, padding);
         tab.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.view.setSingleLine(true);
+        tab.view.setEllipsize(TextUtils.TruncateAt.END);
         tab.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +256,59 @@
         void onTabSelected(AddressSelector selector, Tab tab);
 
         void onTabReselected(AddressSelector selector, Tab tab);
+    }
+
+    /**
+     * Row whose tabs always fit its width. A plain LinearLayout serves its children from the left
+     * and leaves the last tab whatever remains; here the widest tabs give way instead.
+     */
+    private static class TabRow extends LinearLayout {
+
+        TabRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Settles the size of the row itself; the widths of the tabs are settled below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int[] widths = new int[getChildCount()];
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < widths.length; i++) {
+                View child = getChildAt(i);
+                child.measure(unbounded, unbounded);
+                widths[i] = child.getMeasuredWidth();
+            }
+            int limit = widthLimit(widths, getMeasuredWidth());
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > limit) {
+                    // Measured again rather than given a fixed width in its layout params, so
+                    // that a new text still makes the tab ask for a new layout.
+                    View child = getChildAt(i);
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
+            }
+        }
+
+        /**
+         * Greatest width a tab may have for all of them to fit: narrow tabs keep the width they
+         * want, the others share the rest equally. Integer.MAX_VALUE when all fit as they are.
+         */
+        private static int widthLimit(int[] widths, int available) {
+            int[] sorted = widths.clone();
+            Arrays.sort(sorted);
+            int left = available;
+            for (int i = 0; i < sorted.length; i++) {
+                int share = left / (sorted.length - i);
+                if (sorted[i] > share) {
+                    return share;
+                }
+                left -= sorted[i];
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     /** Rows: the initial of each group's first entry, then the name. */
